The clock checks in Sampler compare a start time with readings taken immediately afterwards. A healthy clock often still shows the same millisecond, so the "equal" message cannot tell a running clock from a stopped one. Let whoever creates a Sampler choose how many milliseconds every clock check leaves between the start reading and the later ones. A Sampler created without a choice must behave as it does today, with no wait. Refuse a negative interval with an IllegalArgumentException. If the thread is interrupted during the wait, the check should fail with a RuntimeException, print nothing and leave the thread marked as interrupted.

Each clock check reads System.currentTimeMillis() into start and goes straight into a comparison with a fresh reading. If that reading is below start, one message is printed; if the next reading equals start, another; otherwise a third. Nothing separates the start reading from the later ones except the time the statements themselves take, which is normally far less than a millisecond.

That makes the middle outcome nearly meaningless. Take a healthy clock with start at 2000. The first test reads 2000, which is not below 2000, and the second most likely reads 2000 as well, so the equal branch prints. Now take a clock that has stopped at 2000: the readings are the same and so is the branch. Methods named checkClockFreeze and checkClockStall should be able to separate those two cases, and at present they can do so only when a millisecond boundary happens to fall between the readings.

What is missing is elapsed time. If a check waits 50 milliseconds after reading start, the healthy clock shows about 2050. The first test fails, the equality test fails, and the else branch prints. The stopped clock still shows 2000 twice and lands in the equal branch. The comparisons themselves are fine as they stand; they only need readings that are far enough apart to mean something.

The same window limits the earlier branch. Its comment says it is reached only when the wall clock was set back between the two readings, and today that moment is tiny. With an interval, a larger setback has a real chance of being seen: start at 100000, the clock moved back by 5000 during a 50 millisecond wait, and the later reading is about 95050, which is below start.

There is a cost on that side, and I want it written down. A setback smaller than the interval is hidden by the wait. With start at 100000, a wait of 50 and a setback of 20, the later reading is about 100030 and the check reports a later time. No single interval suits every purpose, which is a good reason to let the creator of the object choose it instead of fixing a number in the class. The constructor comment should state this limit.

I make the interval a property of the Sampler, given at construction and held in a final field. All six checks perform the same comparison, so one setting should govern them all. A parameter on each check would mean six further signatures for one idea, and a mutable setting would make the result of a check depend on what was called before it. A final field keeps the property the header comment cares about, that the methods need no call order.

A Sampler made without arguments has to keep working exactly as now. Declaring a constructor that takes a long removes the implicit one, so I also declare a public constructor without arguments that passes zero. The class is public, so the implicit constructor is public too, and the explicit one matches it. Code that creates a Sampler this way, or a subclass that relies on the implicit super call, should need no change.

Zero must mean no wait at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so passing zero through would make a check fail on an interrupted thread where today it simply prints. The helper therefore returns before it reaches the sleep when the interval is zero, and the default path adds only a comparison of a field.

For the wait itself I use Thread.sleep. The header says that some of the methods count ten steps on a local counter, but counting steps is not a measure of time. Looping until System.currentTimeMillis() has moved on by the interval would be worse: it would trust the very clock being examined, and with a stopped clock it would never finish. Sleeping takes its duration from the platform timer, so the wait should end even when the wall clock is stuck or has been moved.

Interruption needs a decision. Carrying on to the comparison would print a message based on a shorter gap than the caller asked for, which brings back the ambiguity I want to remove. So the helper restores the interrupt flag and wraps the InterruptedException in a RuntimeException, the same way the header describes for the throw methods. The exception leaves the check before its first test, so nothing is printed, and since the checks declare no checked exception their signatures stay as they are.

A negative interval has no meaning here. Thread.sleep would reject it anyway, but only when the first check runs, which may be far from the mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value, for example -1, puts the failure where the wrong number was supplied.

Very short intervals deserve a warning as well. Some platforms advance the wall clock in steps of several milliseconds, so an interval of 1 can still give equal readings on a healthy machine. I don't want to impose a minimum, because the right figure depends on the platform, but the constructor comment should advise an interval well above the step of the clock. The separate reading in each test also stays: start 2000, then 2000, then 2001 still reaches the else branch, and that sequence remains possible when the interval is zero.

Several comments have to follow. The header calls this a class with no fields, which stops being true, and its description of the clock checks has to include the wait. The comments that describe a check as the same comparison as checkClockFreeze should say that the wait is shared too, and checkClockDrift, which has no comment, gets one in the same terms. In every check the wait belongs directly after the start reading, because waiting before it would leave the gap as small as it is now.

A test should pin the contract without relying on exact timings. It can confirm that new Sampler(-1) throws IllegalArgumentException, and that a Sampler with an interval of 50 makes each of the six checks last roughly that long when measured with System.nanoTime(). On an interrupted thread, a check with a positive interval should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while a check on a default Sampler should print one line as before. Which branch prints depends on the real clock, so I would not assert that strictly.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields, so its methods share no state and need no call order. The clock checks
- * take a start time and print one of three decoded messages, depending on whether a later reading
- * is earlier, equal or later. The throw methods wrap a checked Exception in a RuntimeException and
- * never return normally. The static print methods write one decoded line, the Date methods return
- * the current time, and the rest count ten steps on a local counter.
+ * The only field is the interval of the clock checks. It is set at construction and never changes,
+ * so the methods need no call order. The clock checks take a start time, wait for the interval and
+ * print one of three decoded messages, depending on whether a later reading is earlier, equal or
+ * later. The default interval is zero, which means no wait. The throw methods wrap a checked
+ * Exception in a RuntimeException and never return normally. The static print methods write one
+ * decoded line, the Date methods return the current time, and the rest count ten steps on a local
+ * counter.
  */
 package com.wellenia.workshop.csvrvpb41;
 
@@ -13,11 +15,61 @@
 
 public class Sampler {
 	/**
+	 * Milliseconds between the start reading of a clock check and its later readings; never
+	 * negative.
+	 */
+	private final long intervalMillis;
+
+	/**
+	 * The clock checks compare at once, without a wait. An equal reading then says little, because
+	 * a running clock often shows the same millisecond twice in a row.
+	 */
+	public Sampler() {
+        this(0);
+    }
+	/**
+	 * Every clock check of this object waits intervalMillis after its start reading. Choose a value
+	 * well above the step in which the platform advances its clock, or a running clock may still
+	 * read equal. A clock that is set back by less than the interval during the wait still reads
+	 * later than start, so a long interval hides small setbacks.
+	 *
+	 * @param intervalMillis the wait in milliseconds; zero means no wait
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public Sampler(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+	/**
+	 * Sleeps instead of watching the wall clock, because the wall clock is what the checks examine
+	 * and a stopped one would never end the wait. An interrupt ends the check with a
+	 * RuntimeException and leaves the interrupt flag set.
+	 */
+	private void waitInterval() {
+        if (intervalMillis == 0) {
+            // Thread.sleep(0) would still throw on a thread that is already interrupted.
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+	/**
+	 * Waits for the interval between the start reading and the first test. With an interval of 50
+	 * and start 2000, a running clock reads about 2050 and reaches the else branch, while a stopped
+	 * one still reads 2000 and reaches the equal branch.
+	 *
 	 * Each test reads the clock again, so start 2000, then 2000, then 2001 reaches the else branch
 	 * even though the first later reading matched start.
 	 */
 	void checkClockFreeze() {
         long start = System.currentTimeMillis();
+        waitInterval();
         if (System.currentTimeMillis() < start) {
             // Reached only when the wall clock was set back between the two readings.
             System.out.println(StringDecoder.decryptString("",""));
@@ -38,20 +90,25 @@
         }
     }
 	/**
-	 * Same three-way comparison as checkClockFreeze.
+	 * Same wait and three-way comparison as checkClockFreeze.
 	 */
 	void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decryptString("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decryptString("",""));
-        } else {
-            System.out.println(StringDecoder.decryptString("",""));
-        }
-    }
+        waitInterval();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decryptString("",""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decryptString("",""));
+        } else {
+            System.out.println(StringDecoder.decryptString("",""));
+        }
+    }
+	/**
+	 * Same wait and three-way comparison as checkClockFreeze.
+	 */
 	void checkClockDrift() {
         long start = System.currentTimeMillis();
+        waitInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -79,10 +136,12 @@
         System.out.println(StringDecoder.decryptString("",""));
     }
 	/**
-	 * Same comparison as checkClockFreeze, with its own reading in each test.
+	 * Same wait and comparison as checkClockFreeze, with its own reading in each test. The wait
+	 * comes once, after the start reading, and not between the two tests.
 	 */
 	void checkClockJitter() {
         long start = System.currentTimeMillis();
+        waitInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -120,10 +179,11 @@
         return new Date();
     }
 	/**
-	 * Same three-way comparison as checkClockFreeze.
+	 * Same wait and three-way comparison as checkClockFreeze.
 	 */
 	void checkClockStall() {
         long start = System.currentTimeMillis();
+        waitInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -145,10 +205,11 @@
         return new Date();
     }
 	/**
-	 * Same comparison as checkClockFreeze.
+	 * Same wait and comparison as checkClockFreeze.
 	 */
 	void checkClockGap() {
         long start = System.currentTimeMillis();
+        waitInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == start) {
